Once a link to the device is up, the service still has to find its services, settle the MTU and switch notifications on. If any of that fails or is never answered, we only log it, or not even that, and the link stays connected without ever working, so screens wait forever. Transient errors should be retried a few times. If the link still cannot be made usable, or an answer does not come within 30 seconds, it should be disconnected with the usual broadcast. Missing GPIO notifications alone must not keep the data channels from working, and a late MTU change must not announce working again.

A fresh link goes through a chain of asynchronous GATT requests before it is any use: service discovery, an MTU request, the RX descriptor write, then the GPIO descriptor write. Each callback starts the next request, and only the last one reaches startWorking, which sets STATE_WORKING and broadcasts ACTION_SERVER_WORKING. The chain is only as good as its weakest callback, and at present nearly every failure simply ends it.

The gaps are easy to enumerate. The result of discoverServices is put into a log message and otherwise dropped. A bad status in onServicesDiscovered is logged and returns. So does a missing service, and so do missing data characteristics. The boolean from enableNotification is ignored both after a refused requestMtu and in onMtuChanged. A failed descriptor write logs and returns. In all of these the state stays at 2, connected, with the physical link still up and no broadcast to say that nothing more will happen.

Silence is the remaining case. If a callback never arrives, nothing notices at all, because nothing measures how long a step has been pending. From the outside this looks the same as a logged failure: connected, but not working.

The GPIO step also contradicts itself. When the GPIO characteristic is absent, or its descriptor write cannot be started, the present code starts working without it. When the same write starts and then comes back with an error status, it never starts working. The data channels do not depend on those notifications, so the second case should end the same way as the first.

I want one explicit notion of which step is pending, not more handling scattered over the callbacks. The service keeps the current step, how often it has been tried and a deadline. One method starts any step, and one decides what its failure means. MTU failure moves on to RX, GPIO failure starts working, and a failure of discovery or RX disconnects. That policy then sits in one place.

I separate an error answer from a request that cannot be started. An error status can be transient, so the step is tried up to three times in all. A request that returns false is mostly a structural problem, such as a missing descriptor, and repeating it immediately gains little, so it counts as failed at once. A failed MTU status is not retried either: the present code already carries on with the smaller payload, and that is a perfectly good link.

Take a GPIO descriptor write answered with status 133 every time. Today the first answer logs the failure and returns, and the state remains 2 for as long as the link lasts. With the new code the first and second answers start the write again, and the third finds the attempts used up, goes to startWorking, and the state becomes 3 with ACTION_SERVER_WORKING. If the same status comes for RX instead, the third answer disconnects, since without RX there is no incoming data.

For the deadline I considered a Handler or a scheduled executor, but the transmitter thread already loops, with an idle wait constant of 20 ms, and SystemClock is already in use here. A check at the top of its loop costs almost nothing and adds no thread to start or stop. A step started when the clock reads 100000 has its deadline at 130000. A check at 129999 returns, and one at 130000 ends the setup.

Thirty seconds is deliberately generous. It matches the ATT transaction timeout, and a descriptor write may have to wait for a person to confirm pairing. A shorter limit could break links that are merely slow today. An unanswered step is not retried, because the platform may still regard the earlier request as outstanding and refuse the next one. For the same reason I treat silence alike in every step, including MTU and GPIO: it ends the link instead of building on a stack that has gone quiet.

Giving up means calling disconnect on the GATT client and letting the normal callback do the rest. The disconnected branch of onConnectionStateChange already runs linkLost and sends ACTION_GATT_DISCONNECTED, so no new broadcast is needed and the state is not forced by hand. LoaderActivity and ItemConnection2 keep using connect and getState as they do now. What the screens do on a disconnect still has to be checked, in case one of them reconnects without pause to a device that lacks the service.

Late and repeated callbacks need care. Today every onMtuChanged with a known RX characteristic switches RX notifications on again, and the resulting descriptor writes lead to startWorking a second time. With the pending step known, an MTU change on a working link updates only mPayloadSize. Discovery and descriptor callbacks that no step is waiting for are ignored as well, so ACTION_SERVER_WORKING goes out once per setup.

The order inside the starting method matters: the step is recorded before the request is issued. Callbacks come on another thread and may arrive before the call returns. If the step were set afterwards, a quick answer would be discarded as unexpected and then waited for until the deadline. The three fields are read and written under one lock, since both the callbacks and the transmitter touch them, and the GATT calls are made outside it.

linkLost clears the pending step, so a deadline from a lost link cannot hit the next one, and the attempt count starts again at 1. startWorking clears it too, which means a working link is never subject to the timeout. The successful path keeps its order: the connected broadcast, discovery, the services broadcast, MTU, RX, GPIO, working. An absent GPIO characteristic still leads directly to working.

Tests should pin the outcomes, not the step numbers: a discovery that fails twice and then succeeds reaches working; one that fails three times disconnects; a missing service disconnects after the first answer; a GPIO descriptor that always fails still reaches working; an unanswered RX write disconnects once 30 seconds have passed and not before. One more should send a second onMtuChanged while working and check that no further ACTION_SERVER_WORKING appears while the payload size follows the new MTU.

@@ -40,7 +40,8 @@
  * is working.
  *
  * States: 0 disconnected, 1 connecting, 2 connected, 3 working (services found and notifications
- * on). Broadcasts go to this app's package only.
+ * on). A link whose setup fails or gets no answer is disconnected, with the usual broadcast.
+ * Broadcasts go to this app's package only.
  */
 public class BleVuartService extends Service {
     private static final String TAG = BleVuartService.class.getSimpleName();
@@ -71,6 +72,23 @@
     private static final int PACKET_OVERHEAD = 4;
     private static final long WRITE_TIMEOUT_MS = 1000;
     private static final long TX_IDLE_WAIT_MS = 20;
+
+    /**
+     * Steps from a fresh link to a working one, in order; each waits for its GATT callback.
+     */
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_DISCOVER = 1;
+    private static final int SETUP_MTU = 2;
+    private static final int SETUP_RX = 3;
+    private static final int SETUP_GPIO = 4;
+    /**
+     * How often a step is tried in all when it is answered with an error.
+     */
+    private static final int SETUP_ATTEMPTS = 3;
+    /**
+     * Per step. As long as an ATT transaction may take; pairing may have to be confirmed meanwhile.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30000;
 
     private static final String NOTIFICATION_CHANNEL_ID = "BleVuartService";
     private static final int NOTIFICATION_ID = 1;
@@ -97,6 +115,14 @@
     private final Semaphore mWriteDone = new Semaphore(0);
     private Thread mTransmitter;
 
+    /**
+     * Guards the setup fields: the GATT callbacks move the setup on, the transmitter times it.
+     */
+    private final Object mSetupSync = new Object();
+    private int mSetupStep = SETUP_NONE;
+    private int mSetupAttempts;
+    private long mSetupDeadline;
+
     private final Speedometer mSpeedIn = new Speedometer();
     private final Speedometer mSpeedOut = new Speedometer();
 
@@ -317,6 +343,7 @@
      */
     private void linkLost() {
         mConnectionState = STATE_DISCONNECTED;
+        endSetup();
         mTxCharacteristic = null;
         mRxCharacteristic = null;
         mGpioCharacteristic = null;
@@ -338,7 +365,90 @@
         return gatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * Starts a step of the setup, or starts it again after an error. The step is noted first: its
+     * callback may come before the request returns.
+     */
+    private void runSetup(BluetoothGatt gatt, int step) {
+        synchronized (mSetupSync) {
+            mSetupAttempts = step == mSetupStep ? mSetupAttempts + 1 : 1;
+            mSetupStep = step;
+            mSetupDeadline = SystemClock.elapsedRealtime() + SETUP_TIMEOUT_MS;
+        }
+        boolean started;
+        if (step == SETUP_DISCOVER) {
+            started = gatt.discoverServices();
+        } else if (step == SETUP_MTU) {
+            started = gatt.requestMtu(MTU);
+        } else {
+            BluetoothGattCharacteristic characteristic =
+                    step == SETUP_RX ? mRxCharacteristic : mGpioCharacteristic;
+            started = characteristic != null && enableNotification(gatt, characteristic);
+        }
+        if (!started) setupFailed(gatt, step);
+    }
+
+    /**
+     * @return false for a late or repeated callback, which must not move the setup on.
+     */
+    private boolean awaitsSetup(int step) {
+        synchronized (mSetupSync) {
+            return mSetupStep == step;
+        }
+    }
+
+    private void endSetup() {
+        synchronized (mSetupSync) {
+            mSetupStep = SETUP_NONE;
+        }
+    }
+
+    /**
+     * The step was answered with an error: tries it again while attempts are left.
+     */
+    private void setupRefused(BluetoothGatt gatt, int step) {
+        boolean again;
+        synchronized (mSetupSync) {
+            again = mSetupAttempts < SETUP_ATTEMPTS;
+        }
+        if (again) {
+            runSetup(gatt, step);
+        } else {
+            setupFailed(gatt, step);
+        }
+    }
+
+    /**
+     * The link works without a larger MTU and without GPIO notifications, but not without the rest.
+     */
+    private void setupFailed(BluetoothGatt gatt, int step) {
+        if (step == SETUP_MTU) {
+            runSetup(gatt, SETUP_RX);
+        } else if (step == SETUP_GPIO) {
+            startWorking();
+        } else {
+            abandonSetup(gatt, "Setup step " + step + " failed");
+        }
+    }
+
+    private void abandonSetup(BluetoothGatt gatt, String reason) {
+        endSetup();
+        Log.e(TAG, reason + ", disconnecting");
+        gatt.disconnect();
+    }
+
+    private void checkSetupTimeout() {
+        int step;
+        synchronized (mSetupSync) {
+            if (mSetupStep == SETUP_NONE || SystemClock.elapsedRealtime() < mSetupDeadline) return;
+            step = mSetupStep;
+        }
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt != null) abandonSetup(gatt, "No answer to setup step " + step);
+    }
+
     private void startWorking() {
+        endSetup();
         mConnectionState = STATE_WORKING;
         broadcastUpdate(ACTION_SERVER_WORKING);
         wakeTransmitter();
@@ -370,7 +480,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = STATE_CONNECTED;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                Log.i(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
+                Log.i(TAG, "Connected to GATT server, discovering services");
+                runSetup(gatt, SETUP_DISCOVER);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 linkLost();
                 Log.i(TAG, "Disconnected from GATT server, status " + status);
@@ -380,13 +491,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!awaitsSetup(SETUP_DISCOVER)) return;
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
+                setupRefused(gatt, SETUP_DISCOVER);
                 return;
             }
             BluetoothGattService service = gatt.getService(SampleGattAttributes.VUART_SERVICE);
             if (service == null) {
-                Log.e(TAG, "The device has no vUART service");
+                abandonSetup(gatt, "The device has no vUART service");
                 return;
             }
             mTxCharacteristic = service.getCharacteristic(SampleGattAttributes.VUART_TX_CHARACTERISTIC);
@@ -394,13 +507,11 @@
             mGpioCharacteristic = service.getCharacteristic(SampleGattAttributes.VUART_GPIO_CHARACTERISTIC);
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             if (mTxCharacteristic == null || mRxCharacteristic == null) {
-                Log.e(TAG, "The vUART service lacks its data characteristics");
+                abandonSetup(gatt, "The vUART service lacks its data characteristics");
                 return;
             }
             // The notifications are switched on once the MTU is settled (or could not be raised).
-            if (!gatt.requestMtu(MTU)) {
-                enableNotification(gatt, mRxCharacteristic);
-            }
+            runSetup(gatt, SETUP_MTU);
         }
 
         @Override
@@ -408,23 +519,21 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mPayloadSize = mtu - PACKET_OVERHEAD;
             }
-            if (mRxCharacteristic != null) {
-                enableNotification(gatt, mRxCharacteristic);
+            if (awaitsSetup(SETUP_MTU)) {
+                runSetup(gatt, SETUP_RX);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            int step = descriptor.getCharacteristic() == mRxCharacteristic ? SETUP_RX : SETUP_GPIO;
+            if (!awaitsSetup(step)) return;
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "Descriptor write failed: " + status);
-                return;
-            }
-            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-            if (characteristic == mRxCharacteristic) {
-                if (mGpioCharacteristic == null || !enableNotification(gatt, mGpioCharacteristic)) {
-                    startWorking();
-                }
-            } else if (characteristic == mGpioCharacteristic) {
+                setupRefused(gatt, step);
+            } else if (step == SETUP_RX) {
+                runSetup(gatt, SETUP_GPIO);
+            } else {
                 startWorking();
             }
         }
@@ -477,12 +586,14 @@
 
     /**
      * Feeds the files being sent into their channels and, while the link is working, sends the
-     * GPIO bytes set so far and one packet per channel in turn.
+     * GPIO bytes set so far and one packet per channel in turn. Also ends a link setup that gets no
+     * answer.
      */
     private class Transmitter implements Runnable {
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
+                checkSetupTimeout();
                 boolean sent = false;
                 for (Uart_T uart : mVuart.uarts) {
                     if (uart.sender.state == FileSender.inprogress) {
